The brand supermarket's horizontal goods row always shows every goods item in the list it is given, however many the module delivers. Callers need a way to cap how many goods the row shows without trimming the list themselves. By default it should still show everything.

Today getItemCount returns 0 for a null list and data.size() otherwise. The row therefore grows with whatever the home module returns. The only way for a caller to show fewer goods is to build a shortened copy of the list before calling setData or the constructor. That copy then has to be rebuilt every time the data changes. The caller probably wants to keep the full list, because it looks goods up again through getItem(position) when a row is clicked.

I will keep the limit inside the adapter. A new int field holds the cap, a public setter stores it and calls notifyDataSetChanged, and getItemCount takes the smaller of the cap and the list size. The alternative is to copy a sublist inside setData. I prefer the cap because the cap and the data stay independent: setData can replace the list later and the cap still applies. The data field and getItem stay exactly as they are. onBindViewHolder only ever receives positions below getItemCount, so it keeps reading data.get(position) safely. Clicks report either a shown row's position or RecyclerView.NO_POSITION (-1) once the row has left the adapter, so getItem keeps working for every position it receives except -1.

The default must not change anything for current callers. The field starts at 0, and a value of 0 or less means no limit. Both existing construction paths therefore still report the full size. The null check stays first, so a null list still counts as 0 whatever the cap is. A cap larger than the list simply shows the whole list. A test should pin down four cases: no cap, a cap below the size, a cap above the size, and a null list. It should also check that calling setData after setting a cap keeps the cap.

Take a list of 12 goods. With no cap set, getItemCount is 12, which is the same as now. After setting the cap to 6 it is 6, and positions 0 to 5 are bound. Take a list of 3 goods with a cap of 6: the count is 3. With data set to null and a cap of 6, the count is 0.

@@ -30,6 +30,10 @@
      */
     private List<HomePageModulesDataBean.NormGoodsBean> data;
     private ItemClickListener itemClickListener;
+    /**
+     * Upper limit on how many goods are shown; 0 or less means no limit.
+     */
+    private int maxItemCount;
 
     public RecHomePickSuperBrandGoodsAdapter(Activity activity, List<HomePageModulesDataBean.NormGoodsBean> data) {
         this.activity = activity;
@@ -38,6 +42,14 @@
 
     public void setData(List<HomePageModulesDataBean.NormGoodsBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many goods the list shows, counting from the front of the data; 0 or less shows all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
         notifyDataSetChanged();
     }
 
@@ -79,7 +91,10 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return maxItemCount > 0 ? Math.min(maxItemCount, data.size()) : data.size();
     }
 
     public interface ItemClickListener {
